When an overlay dialog cannot be built, or is refused because the app is suspended or locked, nothing is recorded. The caller still gets true on a failed build, and the old overlay quietly stays active. Please make these cases show up in the device log so they can be diagnosed.

Both overlay openers build the requested class reflectively with getDeclaredConstructor().newInstance(). Any exception is swallowed by an empty catch, and both methods still return true. When that happens, activeOverlay keeps whatever it held before, so a later refreshOverlay dismisses an older dialog rather than the one that was asked for. The guard in tryOpenOverlay also returns false without a trace when suspended or locked is set. From the outside, a dialog that never appears looks the same in all three cases: the build failed, it was blocked, or it was shown and closed. navigateTo at least prints a stack trace, so the overlay paths are the clear gap.

I want to keep every return value and side effect exactly as it is, because callers branch on the boolean and read activeOverlay. So I only add log output through the platform's android.util.Log. A failed build goes to a warning that carries the throwable, which keeps the full cause chain. That matters because a throwing constructor arrives wrapped in an InvocationTargetException. The warning names the method, the requested class and the class now held in activeOverlay. A blocked request is logged at debug level with both flag values, since being blocked is expected rather than an error. One small private helper builds the warning, so the two catch blocks stay alike. A fixed tag keeps the output easy to filter. I also extend the openOverlay comment to say that a failure is logged and the old overlay stays.

Edge cases: a null class makes getDeclaredConstructor throw a NullPointerException. That is still caught, and string concatenation prints "null" without throwing again. If the dialog constructor probably sets activeOverlay through BaseDialog before a subclass throws, the warning will report that half-built object. That is still useful information. A test should check that the return values do not change, that activeOverlay does not change on failure, and that one warning is logged per failure.

Example: with suspended true and locked false, tryOpenOverlay on a dialog class returns false silently today. Afterwards it returns false and logs "tryOpenOverlay skipped class …: suspended=true, locked=false". If a dialog constructor throws in openOverlay, today it returns true with nothing logged. Afterwards it still returns true, but a warning says "openOverlay failed to create class …, activeOverlay stays …" together with the stack trace.

@@ -34,6 +34,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -696,22 +697,37 @@
      * caller shows the overlay, as HomeLoadCallback does with bindAgreement.
      */
     public boolean tryOpenOverlay(Class pageClass) {
-        if (suspended || locked) return false;
+        if (suspended || locked) {
+            Log.d(OVERLAY_TAG, "tryOpenOverlay skipped " + pageClass + ": suspended=" + suspended + ", locked=" + locked);
+            return false;
+        }
 
         try {
             activeOverlay = pageClass.getDeclaredConstructor().newInstance();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logOverlayFailure("tryOpenOverlay", pageClass, e);
+        }
         return true;
     }
 
     /**
      * Unguarded variant of tryOpenOverlay: it always returns true, even when construction fails.
+     * A failure is logged with the class name, and activeOverlay keeps its previous value.
      */
     public boolean openOverlay(Class pageClass) {
         try {
             activeOverlay = pageClass.getDeclaredConstructor().newInstance();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logOverlayFailure("openOverlay", pageClass, e);
+        }
         return true;
+    }
+
+    private static final String OVERLAY_TAG = "AppController";
+
+    private void logOverlayFailure(String method, Class pageClass, Exception e) {
+        String previous = activeOverlay == null ? "null" : activeOverlay.getClass().getName();
+        Log.w(OVERLAY_TAG, method + " failed to create " + pageClass + ", activeOverlay stays " + previous, e);
     }
 
     /**
